The hashtag screen can only copy. Each of the thirteen buttons puts its text on the clipboard, and to post the tags the user has to leave the app, open the target app and paste. Add a direct share. A long press on a copy button should open the system share sheet with that button's hashtag text. A short tap should keep copying exactly as it does now. Empty text should start nothing, as copying already skips it. Today a long press simply acts as a tap and copies, so after this change it shares instead.

The screen pairs thirteen text views, hashtagText1 to hashtagText13, with thirteen buttons, copyButton1 to copyButton13. onCreate gives each button an anonymous View.OnClickListener. When clicked, it reads the paired view's text. If the text is not exactly "", it wraps the text in a plain-text ClipData labelled "text", sets it as the primary clip through the shared clipboardManager field, and shows a "Hashtags copied" toast. That is the only thing a user can do with a hashtag set here.

The need comes from what the text is for. These are hashtags meant to be posted elsewhere. Copying is only the first half of that, and the user still switches apps and pastes by hand. Android has a standard way to hand plain text to another app: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. The file already imports Intent and already calls startActivity in onBackPressed, so this needs no new import and no new library.

The buttons currently have no long-click listener, and a Button is not long-clickable by default. A long press therefore ends as an ordinary click when the finger lifts, and it copies. That makes the long press a free gesture for the new action. A tap keeps its meaning, and nothing in the layout has to change. A separate share button next to each copy button would need thirteen new ids in activity_btn1. I want to keep the change inside this class, and the file's own comments already warn that every missing id turns into a null field and a crash.

I put the sharing logic in one private helper, shareHashtag(TextView), placed just after onBackPressed and before onCreate's javadoc. It reads the view's text at the moment it is called, like the copy listeners do. It returns early when the text equals "". Otherwise it builds the ACTION_SEND intent and starts Intent.createChooser(shareIntent, "Share hashtags"). I considered folding the thirteen copy bodies into a helper too. That would be a refactor of working code rather than part of this feature, so the copy listeners stay exactly as they are.

The thirteen long-click listeners follow the file's style: anonymous View.OnLongClickListener classes, one per button, each naming its own numbered pair. I group them in one block at the end of onCreate, after copyButton13's click listener. That keeps the "copy" section untouched and puts the "share" section in one place. Each listener calls shareHashtag with the matching hashtagTextN and returns true.

Returning true matters. If onLongClick returned false, the view would not count the long press as handled. The release would then also run performClick, so a long press would share and copy at once. Returning true consumes the gesture, and a long press does only the share. I return true even when the text is empty. Nothing starts in that case, and consuming the press avoids a stray click. Since the copy listener would skip empty text anyway, the visible result is the same either way.

The empty-text rule copies the existing one exactly. Only the literal "" is skipped, so whitespace-only text is shared, just as it is copied today. I keep the two rules identical on purpose, so the paired actions never disagree about which text counts as present.

Here are two examples. Suppose test shows "#music #beats". Today a tap copies "#music #beats" and toasts, and a long press also ends as a click and does the same. After the change a tap is unchanged. A long press opens a chooser titled "Share hashtags", and the receiving app gets "#music #beats" as EXTRA_TEXT. The clipboard is left alone and there is no toast. Now suppose test13 shows "". Today neither a tap nor a long press does anything visible. After the change a long press reaches shareHashtag, which returns before building an intent, so again nothing visible happens.

The clipboard field's comment says every successful copy replaces the primary clip. That stays true, because sharing never touches clipboardManager. A user who copies one set and shares another keeps the copied set on the clipboard.

One side effect comes from the existing onResume. The chooser and the target app take the foreground. When the user comes back, onResume runs again, and unless AdManager.useFailedInterstitial is set it requests a placement ad. The comment above onResume already says this happens on every return to the foreground. Sharing is just one more way to leave and come back, so I leave that logic alone. createChooser always resolves to the system chooser, so startActivity should not throw for lack of a handler, and I add no guard there.

Several comments would become false or incomplete, so I mend them. The class header says each button copies and gets "its own listener". It now says a long press shares, and that each button has click and long-click listeners. The field javadoc says each text view is read only by its numbered copy button and that hashtagText7 is "copied by btn_copy7". It still holds that only that button reads the view, but now through two listeners, so it should say "copied or shared". onCreate's javadoc explains that the listeners come last because they use the bound views and the clipboard field. Only the click listeners use the clipboard, so I make that distinction.

The comment "Every listener follows one pattern" now needs to say "click listener", because the long-click listeners follow a different one. The note above copyButton13 lists what adding a hashtag requires. It must now also mention a long-click block, or the next added pair would copy but not share.

Names other code may rely on stay unchanged. The class name btn1, all fields, onBackPressed, onCreate and onResume keep their signatures. The new helper is private. The screen is still opened the same way from the home fragment, and nothing about the ad calls changes.

A test, most likely an instrumented one, should pin down several things. A short click on copyButton1 with text "#music #beats" still sets that exact primary clip and starts no activity. A long click on the same button starts an intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT "#music #beats", and it leaves the clipboard unchanged. A long click with empty text starts nothing and copies nothing. A long click on copyButton13 shares the text of test13, not another view's, which catches a wrong number in one of the thirteen blocks.

@@ -1,11 +1,12 @@
 /*
  * Shows thirteen text views in a portrait, fullscreen screen, each paired with a button that
- * copies that view's text to the system clipboard. onCreate binds every view by id and stores the
- * clipboard service in a field. It then gives each button its own listener, which reads the paired
- * text view at click time. Leaving the screen, by the system back action or the back image, goes
- * through an interstitial ad whose close callback finishes the activity. onResume asks the ad
- * manager for a placement ad each time the screen returns, unless the failed-interstitial flag is
- * set.
+ * copies that view's text to the system clipboard. A long press on the same button opens the
+ * system share sheet with that text instead. onCreate binds every view by id and stores the
+ * clipboard service in a field. It then gives each button its own click and long-click listeners,
+ * which read the paired text view when they fire. Leaving the screen, by the system back action
+ * or the back image, goes through an interstitial ad whose close callback finishes the activity.
+ * onResume asks the ad manager for a placement ad each time the screen returns, unless the
+ * failed-interstitial flag is set.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
@@ -30,9 +31,10 @@
 public class btn1 extends AppCompatActivity {
 
     /**
-     * Each text view is read only by the copy button with the same number, and the layout ids
-     * follow the same numbering: hashtagText7 is bound to test7 and copied by btn_copy7. The first
-     * pair uses the unsuffixed ids test and btn_copy.
+     * Each text view is read only by the copy button with the same number, through its click and
+     * its long-click listener, and the layout ids follow the same numbering: hashtagText7 is bound
+     * to test7 and copied or shared by btn_copy7. The first pair uses the unsuffixed ids test and
+     * btn_copy.
      */
     TextView hashtagText1;
     TextView hashtagText2;
@@ -92,9 +94,25 @@
     }
 
     /**
+     * Opens the system share sheet with the current text of the given view, so a set of hashtags
+     * can go straight to another app without a trip through the clipboard. Empty text is skipped
+     * exactly as the copy listeners skip it: nothing is started and nothing is shown.
+     */
+    private void shareHashtag(TextView hashtagText) {
+        String hashtag = hashtagText.getText().toString();
+        if (hashtag.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
+    /**
      * Order matters here: findViewById searches the layout set by setContentView and returns null
-     * before it. The listeners are attached last because they use both the bound views and the
-     * clipboard field.
+     * before it. The click and long-click listeners are attached last because they use the bound
+     * views, and the click listeners also use the clipboard field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +172,9 @@
         // The field is set before any click can read it.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Every listener follows one pattern: read the paired text when clicked, skip empty text,
-        // otherwise replace the clipboard with a plain-text clip labelled "text" and show a toast.
+        // Every click listener follows one pattern: read the paired text when clicked, skip empty
+        // text, otherwise replace the clipboard with a plain-text clip labelled "text" and show a
+        // toast.
         // Example: if test shows "#music #beats", the clipboard receives exactly that string; if
         // it shows "", nothing is copied and no toast appears.
         copyButton1.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +335,7 @@
         });
 
         // This is the last pair. Adding a hashtag needs a new field, matching ids in the layout, a
-        // lookup above and another listener block like this one.
+        // lookup above, another listener block like this one and a long-click block below.
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +349,112 @@
             }
         });
 
+        // A long press on a copy button shares the paired text through the system share sheet
+        // instead of copying it. Each listener returns true to consume the press, so lifting the
+        // finger afterwards does not also run the copy listener of the same button.
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText1);
+                return true;
+            }
+        });
+
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText2);
+                return true;
+            }
+        });
+
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText3);
+                return true;
+            }
+        });
+
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText4);
+                return true;
+            }
+        });
+
+        copyButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText5);
+                return true;
+            }
+        });
+
+        copyButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText6);
+                return true;
+            }
+        });
+
+        copyButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText7);
+                return true;
+            }
+        });
+
+        copyButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText8);
+                return true;
+            }
+        });
+
+        copyButton9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText9);
+                return true;
+            }
+        });
+
+        copyButton10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText10);
+                return true;
+            }
+        });
+
+        copyButton11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText11);
+                return true;
+            }
+        });
+
+        copyButton12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText12);
+                return true;
+            }
+        });
+
+        copyButton13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtagText13);
+                return true;
+            }
+        });
 
     }
 
